ComposeContentLambda hides wiring mistakes. Any variant number other than 0 is accepted and treated as the surface variant, so a mistyped number draws nothing or fails later at a cast. When an argument of the wrong type arrives, the ClassCastException does not say which variant received it or which argument was wrong.

Creating the lambda with a number other than 0 or 1 should fail at once with an IllegalArgumentException that gives the number and the accepted ones. A wrongly typed argument should still raise ClassCastException, but name the variant, argument, expected type and actual type. Variants 0 and 1 otherwise behave as today.

The class picks its content from an integer handed to the constructor, and the constructor stores that integer without looking at it. The only place the number matters is the switch in invoke, where 0 selects the skeleton and the default label takes everything else. So 1 is the surface variant only by convention: 2, 7 and -1 are surface variants just as much. A typing mistake at the construction site is therefore legal, and its effect shows up somewhere else and later.

What that effect looks like depends on the host. If a lambda built with 2 is given a surface scope, the default branch runs, emits nothing and returns Unit, so the symptom is an empty area with no error at all. If it is given the scope of a box with constraints, the cast to w.s_2 probably fails, and the exception speaks of two types while the real mistake is a number chosen when the object was built. Neither symptom points back to the constructor.

The second weakness is in the casts themselves. Both branches open with three plain casts: the scope, the composer and the Number holding the change bits. Function3 is used raw here and invoke takes three Objects, so the compiler cannot catch a lambda placed in the wrong slot. The runtime's ClassCastException can mention the classes involved, but it knows nothing of the variant or of the part the argument plays. Since one class serves two hosts with different scope types, the variant is exactly the fact a reader of the trace needs first.

I want the unknown number refused in the constructor, because that is the earliest moment it is known and the stack trace then leads to the line that chose it. Refusing it only in invoke would be simpler, but by then composition is running and the trace leads through the host instead. The known construction sites, in ThemeSlots, pass 0 and 1, so they keep working. Any other site passing a different number would now fail, so a search for further constructions is still worth doing before this goes in.

With the constructor guarding the range, the default label could stay as the surface branch. I prefer to give the surface its own case and let default throw an IllegalStateException. It cannot be reached today, but if someone later admits a third number in the constructor and forgets the switch, the present layout would quietly send it to the surface cast. That is the same silent fallthrough I am trying to remove, so leaving it in place would be half a repair. The two numbers get private names so that the constructor, the switch and the messages cannot drift apart.

For the arguments, one small private generic method replaces the six casts. It takes the value, the wanted class and a word for the role, and either returns the value as that class or throws. I keep ClassCastException as the type, since that is what a wrong argument raises now and anything catching it should go on doing so; only the text changes. Wrapping each branch in a try and catch would be the alternative, but it would also catch cast failures from deep inside the emitted content and blame the arguments for them.

Null needs care. A plain cast lets null through, and directly after the casts Intrinsics.f is called with the scope and its parameter name. If the new method rejected null itself, it would pre-empt that call and alter what a null scope produces. So null passes through untouched: the scope still reaches the Intrinsics.f call, and null change bits still fail on intValue with a NullPointerException. The order of checks also stays scope, composer, change bits, so with several bad arguments the first one is still the one reported.

Two inputs show the difference. Constructing with 2 succeeds today; afterwards it throws with "Unknown content variant 2, expected 0 (skeleton) or 1 (surface)". Invoking variant 0 with a String as the first argument fails today at the bare cast; afterwards it fails at the same point with "Content variant 0 (skeleton) expects its scope to be w.BoxWithConstraintsScope but received java.lang.String".

The cost on the normal path is an isInstance test and a Class.cast per argument, which is small next to emitting content, and the message strings are built only on failure. The header comment needs correcting as well, because it says that any other variant takes the surface scope, and that stops being true. It should also say where other numbers are refused.

Tests should pin down that 0 and 1 construct and keep their number in the public field, and that 2 and -1 throw IllegalArgumentException with the rejected number in the text. For each variant, a wrongly typed first argument should give a ClassCastException naming that variant and the scope. Wrong second or third arguments would need a real or stand-in scope and composer to get past the earlier checks, though passing null for those earlier ones also works, since null goes through and the later argument is then examined before anything is called on them.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambdas chosen by variant. Variant 0 fills a BoxWithConstraints with a skeleton:
  * a box and a column, both width-capped at ViewerScreens.DialogWidth, holding seven
- * PlaceholderLine calls. Any other variant takes the AtelierSurface scope and emits nothing. Both
- * derive change bits from the third argument, then either emit content or call K on the composer.
+ * PlaceholderLine calls. Variant 1 takes the surface scope and emits nothing. Both derive change
+ * bits from the third argument, then either emit content or call K on the composer. The constructor
+ * refuses every other variant, and an argument of the wrong type is reported together with the
+ * variant that received it.
  */
 package app.viewer;
 
@@ -11,19 +13,26 @@
 import l0.k1_2;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function3 {
+    private static final int SKELETON = 0;
+    private static final int SURFACE = 1;
+
     public final int variant;
 
     public ComposeContentLambda(int variant) {
+        if (variant != SKELETON && variant != SURFACE) {
+            throw new IllegalArgumentException("Unknown content variant " + variant + ", expected "
+                    + describe(SKELETON) + " or " + describe(SURFACE));
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                w.BoxWithConstraintsScope scope = (w.BoxWithConstraintsScope) obj;
-                l0.p_2 composerImpl = (l0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+            case SKELETON:
+                w.BoxWithConstraintsScope scope = argument(obj, w.BoxWithConstraintsScope.class, "scope");
+                l0.p_2 composerImpl = argument(obj2, l0.p_2.class, "composer");
+                int changed = argument(obj3, Number.class, "change bits").intValue();
                 Intrinsics.f(scope, "$this$BoxWithConstraints");
                 // When bits 6 are clear, the scope's status is folded in as 4 or 2. Emission is
                 // skipped only when the masked bits equal 18 and x() is true. Example: changed 16
@@ -99,10 +108,10 @@
                     composerImpl.K();
                     break;
                 }
-            default:
-                w.s_2 surfaceScope = (w.s_2) obj;
-                l0.p_2 composerImpl2 = (l0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
+            case SURFACE:
+                w.s_2 surfaceScope = argument(obj, w.s_2.class, "scope");
+                l0.p_2 composerImpl2 = argument(obj2, l0.p_2.class, "composer");
+                int changed2 = argument(obj3, Number.class, "change bits").intValue();
                 Intrinsics.f(surfaceScope, "$this$AtelierSurface");
                 // The surface variant emits nothing either way; it only calls K() when changed2 &
                 // 17 equals 16 and x() is true, for example changed2 = 16.
@@ -112,7 +121,33 @@
                     composerImpl2.K();
                     break;
                 }
+            default:
+                // Only reachable if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("Content variant " + describe(this.variant) + " has no content");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value as the given type. A value of another type fails with the variant, the role
+    // of the argument and both types in the message. Null passes through, as it does in a cast, so
+    // the checks that follow in each case still see it.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Content variant " + describe(this.variant) + " expects its " + role
+                    + " to be " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The variant number with a short name, for error messages.
+    private static String describe(int variant) {
+        switch (variant) {
+            case SKELETON:
+                return variant + " (skeleton)";
+            case SURFACE:
+                return variant + " (surface)";
+            default:
+                return String.valueOf(variant);
+        }
+    }
 }
